The success listener for the wiki home page does all of its parsing inline. The same three steps appear once each for categories, ads and articles: read an optional array, build a Gson list type, and convert it. Both listeners then repeat the same two calls to close the loading dialog and the refresh spinner. The result is a long, deeply nested handler where the page-one header rules and the paging rules are hard to tell apart. I'd like the handler to read as its intent, with each rule stated once. What it shows, toasts and requests next must not change.

Today the success listener does everything in one block. It closes the dialog and spinner and checks returnCode. Then, nested under the page-one condition, it reads "wikiType" with optJSONArray, builds a TypeToken for List<WikiType>, tests the array for null, converts it with gson.fromJson on the array's string form and installs a new WikiTypeAdapter. It repeats the same sequence for "ads" with List<ADInfo> and the carousel, and a third time for "hotWiki" with List<WikiListData>, appending and advancing pageCode. The error listener opens with the same pd.cancel and lv.onRefreshComplete pair as the success listener.

Nothing here is wrong, but the three parse sequences differ only in key, element type and what happens to the result. The rules that matter, which are "header only from page one", "absent key keeps what is shown" and "empty articles means no more and no page advance", sit inside about thirty lines of plumbing. Adding a fourth array, or changing one of these rules, would mean copying the plumbing again.

I want one private helper that takes the data object, a key and a Gson type. It returns null when optJSONArray finds no array under that key, and otherwise returns gson.fromJson applied to the array's string. I make it generic in its return type, the same way gson.fromJson(String, Type) is. That matters because ads is declared as ArrayList<ADInfo>, and the current code already assigns the fromJson result straight into it. A helper returning List<T> would force a cast or a change to the field's type. A helper returning T keeps the assignment as it is, and at runtime Gson still produces the same ArrayList it produces today.

The three TypeToken types become private static final constants next to the other fields. The point is not speed. Each list type is then spelled once, and the helper calls read as a key plus a named type instead of an anonymous class built inline.

With the helper in place, I pull two pieces of the handler into fragment methods. showCategoriesAndAds(data) replaces wkts and the strip's adapter when a category list comes back, and replaces ads and the carousel images when an ad list comes back. appendArticles(data) appends the articles, notifies the adapter and increments pageCode when the list is non-null and non-empty, and otherwise shows the "没有更多了" toast. The listener keeps the pageCode == 1 check and its comment, calls the first method inside it and the second after it. The structure of the reply handling is then visible at a glance.

The dialog and spinner pair becomes finishLoading(), which both listeners call as their first statement. The success listener still calls it before anything that can throw, so the comment about closing them before parsing stays true, and the class comment saying both listeners close them stays true too. I keep finishLoading to exactly those two calls and do not route other paths through it, so nothing that closes only the spinner today starts touching the dialog.

One behavioural detail needs care: the empty-articles check. Today the test is hotWikiArray != null && hotWikiArray.length() != 0, and parsing happens only after it passes. In the new version an empty array is parsed first, into an empty list, and then rejected by !ws.isEmpty(). Gson turns a JSON array of n elements into a list of n entries, with null elements kept as null entries. So the list is empty exactly when the array length is zero, and the branch taken is the same in every case. Parsing an empty array has no side effect. A missing "hotWiki" still yields null and the toast.

The other detail is exceptions. fromJson is called with the same string and the same type as before, so a malformed element still throws the same Gson exception out of onResponse. The catch for JSONException still wraps only the getString and getJSONObject calls that can throw it. The helper uses optJSONArray, so it adds no new checked exception. The methods call getActivity() directly where the anonymous listener used to reach the enclosing fragment's method implicitly, so they resolve to the same activity.

Take a page-one reply whose data holds a "wikiType" array of two entries, no "ads" key and an empty "hotWiki" array, while pageCode is 1. Today wkts becomes the two categories and the strip gets a new adapter. ads and the carousel keep their previous contents because adArray is null. The articles branch shows "没有更多了" and pageCode stays 1. After the refactor, readArray gives a two-element list for "wikiType" and null for "ads", so the same replacement happens and the carousel is untouched. "hotWiki" gives an empty list, so the toast appears and pageCode stays 1.

Now take a reply while pageCode is 2, carrying ten entries under "hotWiki" and also a "wikiType" array. Today the page-one check skips the header, ten articles are appended to wks, the adapter is notified and pageCode becomes 3. The refactored handler also skips showCategoriesAndAds because pageCode is not 1, appendArticles adds the ten entries, and pageCode becomes 3. The "wikiType" array is ignored in both versions.

Nothing outside the fragment changes. The class keeps its name, its public lifecycle methods and its no-argument construction, which the home page relies on. The test that checks the view is reused on re-creation only touches onCreateView, and that is unaffected. The request body, the URL, the tag and the reply keys are the same, so the server sees no difference. The new members are private, apart from the static constants, which are also private.

A test should pin down the equivalences I rely on. A page-one reply without "ads" must leave the previous ads list in place. A non-page-one reply carrying "wikiType" must not replace the categories. An empty "hotWiki" must show the toast and leave pageCode unchanged, and so must an absent one. A non-empty "hotWiki" on page N must leave pageCode at N + 1 with wks grown by the list's size. Both the success and error paths must end with the refresh spinner stopped.

@@ -71,6 +71,12 @@
 
 	private RequestQueue queue;
 	private Gson gson;
+	/**
+	 * Gson list types for the arrays a reply can carry, named once for readArray.
+	 */
+	private static final Type WIKI_TYPE_LIST = new TypeToken<List<WikiType>>(){}.getType();
+	private static final Type AD_LIST = new TypeToken<List<ADInfo>>() {}.getType();
+	private static final Type WIKI_LIST = new TypeToken<List<WikiListData>>() {}.getType();
 	private ImageCycleView cycleview;
 	private ArrayList<ADInfo> ads=new ArrayList<ADInfo>();
 	private List<WikiType> wkts=new ArrayList<WikiType>();
@@ -147,6 +153,59 @@
 
 		lv.setAdapter(wikiAdapter);
 		lv.setOnItemClickListener(itemClick);
+	}
+
+	/**
+	 * Closes the loading dialog and the refresh spinner; both listeners end a request this way.
+	 */
+	private void finishLoading() {
+		pd.cancel();
+		lv.onRefreshComplete();
+	}
+
+	/**
+	 * Parses the array under key with the given list type. optJSONArray returns null when the key
+	 * is absent, and so does this, letting callers keep what is already shown.
+	 */
+	private <T> T readArray(JSONObject data, String key, Type type) {
+		JSONArray array = data.optJSONArray(key);
+		if (array == null) {
+			return null;
+		}
+		return gson.fromJson(array.toString(), type);
+	}
+
+	/**
+	 * Rebuilds the category strip and the carousel from a page-one reply; a reply without
+	 * categories or ads leaves the ones already shown.
+	 */
+	private void showCategoriesAndAds(JSONObject data) {
+		List<WikiType> types = readArray(data, "wikiType", WIKI_TYPE_LIST);
+		if (types != null) {
+			wkts = types;
+			typeAdapter=new WikiTypeAdapter(getActivity(), wkts);
+			hlv.setAdapter(typeAdapter);
+		}
+		ArrayList<ADInfo> adInfos = readArray(data, "ads", AD_LIST);
+		if (adInfos != null) {
+			ads = adInfos;
+			cycleview.setImageResources(ads, mAdCycleViewListener);
+		}
+	}
+
+	/**
+	 * Appends a reply's articles. A null or empty hotWiki shows the "no more" toast and leaves
+	 * pageCode as it is, so the next pull-up asks for the same page again.
+	 */
+	private void appendArticles(JSONObject data) {
+		List<WikiListData> ws = readArray(data, "hotWiki", WIKI_LIST);
+		if (ws != null && !ws.isEmpty()){
+			wks.addAll(ws);
+			wikiAdapter.notifyDataSetChanged();
+			pageCode++;
+		}else{
+			ToastUtils.showToast("没有更多了");
+		}
 	}
 
 	private void setTime(PullToRefreshBase<ListView> refreshView){
@@ -183,8 +242,7 @@
 		public void onResponse(JSONObject response) {
 			// The dialog and spinner are closed before parsing, so they end even when a missing
 			// key makes getString or getJSONObject throw.
-			pd.cancel();
-			lv.onRefreshComplete();
+			finishLoading();
 			LogUtil.info(TAG, "请求成功：" + response.toString());
 			try {
 				String code = response.getString("returnCode");
@@ -193,36 +251,10 @@
 					// Categories and ads are read only from page-one replies; later pages carry
 					// just articles.
 					if(pageCode == 1){
-						JSONArray wikiTypeArray = data.optJSONArray("wikiType");
-						Type wikiTypeListType = new TypeToken<List<WikiType>>(){}.getType();
-						// optJSONArray returns null when the key is absent; a reply without
-						// categories or ads leaves the ones already shown.
-						if (wikiTypeArray != null) {
-							wkts = gson.fromJson(wikiTypeArray.toString(), wikiTypeListType);
-							typeAdapter=new WikiTypeAdapter(getActivity(), wkts);
-							hlv.setAdapter(typeAdapter);
-						}
-
-						JSONArray adArray = data.optJSONArray("ads");
-						Type adListType = new TypeToken<List<ADInfo>>() {}.getType();
-						if (adArray != null) {
-							ads = gson.fromJson(adArray.toString(), adListType);
-							cycleview.setImageResources(ads, mAdCycleViewListener);
-						}
+						showCategoriesAndAds(data);
 					}
 
-					JSONArray hotWikiArray = data.optJSONArray("hotWiki");
-					// A null or empty hotWiki shows the "no more" toast and leaves pageCode as it
-					// is, so the next pull-up asks for the same page again.
-					if (hotWikiArray != null && hotWikiArray.length() != 0){
-						Type wikiListType = new TypeToken<List<WikiListData>>() {}.getType();
-						List<WikiListData> ws = gson.fromJson(hotWikiArray.toString(), wikiListType);
-						wks.addAll(ws);
-						wikiAdapter.notifyDataSetChanged();
-						pageCode++;
-					}else{
-						ToastUtils.showToast("没有更多了");
-					}
+					appendArticles(data);
 
 				} else {
 					// On any code other than "Y", the server's returnMsg is shown as a toast.
@@ -239,8 +271,7 @@
 
 		@Override
 		public void onErrorResponse(VolleyError volleyError) {
-			pd.cancel();
-			lv.onRefreshComplete();
+			finishLoading();
 			LogUtil.info(TAG, "请求shibai：");
 		}
 	};
